Clicking either button on the legacy armorer panel does the button's work twice. The screen sends the button message to the server, which is right, and then runs the same message handler directly on the client against the client's own copy of the world. For the confirm-trade button, the client probably applies the trade to its local inventory before, and separately from, the server's result. That can show items that the server then takes back. Button actions should run only on the server, and the client should simply reflect what the server sends back.

Each button's press lambda in m_7856_ copies the stored menu position into locals x, y and z. It then does two things in a row. First it calls VillagerMarketplaceMod.PACKET_HANDLER.sendToServer with a new ArmorerlegacyWebButtonMessage carrying the button index and that position. Then it calls ArmorerlegacyWebButtonMessage.handleButtonAction(entity, index, x, y, z) on the spot. The screen only exists on the client, so that second call runs the handler on the client player with the client level. The class header even describes this as intended: "then runs the message's handler on the client for the same player."

The server handles the same message when it arrives, so every click runs the handler once per side. The handler is probably the same code on both sides, since the message's own handler is what gets called here. For the close button (index 0) the double run is mostly harmless, at worst a redundant close. For the confirm-trade button (index 1) it is the real problem. A trade takes payment and hands out an item, and doing that against the client's inventory copy creates state the server never agreed to. If the server refuses the trade, or simply does it at a slightly different moment, the client shows phantom items or missing payment until the next inventory sync corrects it.

Single-player does not save this. The integrated server still keeps its own level and player objects, apart from the client ones, so the handler still runs on two separate copies.

Take a concrete case: the menu was opened at block position (10, 64, -3) and the player clicks confirm trade. Today the screen sends ArmorerlegacyWebButtonMessage(1, 10, 64, -3) and also calls handleButtonAction(entity, 1, 10, 64, -3) locally. The trade logic runs once on the client and once on the server. After the fix, only the message (1, 10, 64, -3) goes out, and the trade runs once, on the server. The close button behaves the same way with index 0: one message (0, 10, 64, -3) and no local call.

The smallest fix would be to delete the handleButtonAction line from each lambda. But both lambdas are the same apart from the index: the same copying of this.x, this.y and this.z into locals, and the same nested block. Leaving two copies invites a later button to bring the local call back by copy and paste. So I will move the sending into one private method on the screen that takes the button index and sends the message with the stored position. Each lambda then just calls it with 0 or 1. The stored fields are final and set once in the constructor, so reading this.x, this.y and this.z inside the method gives exactly the values the local copies held.

Keeping the local call for "instant feedback" and reconciling later is not a good alternative. The screen has no way to undo what the handler did if the server disagrees. Container and inventory sync from the server already give the client the right result within a tick or two, so the user gets feedback either way.

Nothing outside the press handling has to change. The message type, its constructor arguments and the index numbering stay exactly as they are, so the network protocol the server relies on is untouched. The entity field is no longer read by the button code, but I keep it. It is part of the screen's state taken from the container, and dropping it is not what this fix is about. Layout, label drawing, the background blit, Escape handling and updateMenuState stay as they are. The screen is still built through ArmorerlegacyWebScreen::new from the screen registration, so construction does not change.

Some comments become false and need rewriting. The class header must stop saying the handler runs on the client after the message is sent. The close button's comment, which says the server message goes out "before the local handler call", no longer has a local call to refer to. The confirm button's comment about sharing the same stored position as the close button is still true, because both now go through the same method with the same fields. The new method gets a short comment saying the client waits for the server's updates rather than acting on its own world.

One edge case: handleButtonAction might have done something client-only, such as opening another client screen, that a server-side run would not reproduce. That still has to be checked in the handler. Usually such flows go through the server opening a menu, which reaches the client anyway. Rapid double clicks are not made worse: each click still sends exactly one message, which is the same as today minus the client duplicate.

A test should click confirm trade once with enough payment and check three things. The client inventory only changes when the server's sync arrives. The server performs the trade exactly once. Nothing reverts on the client afterwards. It should also click confirm without enough payment and check that no item flashes into the client inventory. Finally, the close button should still close the panel through the server.

@@ -3,8 +3,8 @@
  * layout size and button flow as the newer armorer panel but a shorter price list and its own
  * texture. It paints the background, writes translated labels and adds a close button and a
  * confirm-trade button. Each click sends an ArmorerlegacyWebButtonMessage carrying the button
- * index and the menu's block position to the server, then runs the message's handler on the client
- * for the same player.
+ * index and the menu's block position to the server. The handler runs only there; the client
+ * sees the outcome through the server's container and inventory updates.
  */
 package net.mcreator.villagermarketplace.client.gui;
 
@@ -106,32 +106,25 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.armorerlegacy_web.label_chestplate"), 278, 91, -12829636, false);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// Only the server runs the handler, so a trade is applied exactly once; the client waits
+		// for the resulting updates instead of acting on its own copy of the world.
+		VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new ArmorerlegacyWebButtonMessage(buttonId, this.x, this.y, this.z));
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass must run first so the origin used by the button offsets is current.
 		super.m_7856_();
 		button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.armorerlegacy_web.button_x"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			{
-				// Index 0 identifies the close button; the server message goes out before the
-				// local handler call.
-				VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new ArmorerlegacyWebButtonMessage(0, x, y, z));
-				ArmorerlegacyWebButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Index 0 identifies the close button.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
 		this.m_142416_(button_x);
 		button_confirm_trade = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.armorerlegacy_web.button_confirm_trade"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			{
-				// Index 1 is the trade confirmation, sent with the same stored position as the
-				// close button.
-				VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new ArmorerlegacyWebButtonMessage(1, x, y, z));
-				ArmorerlegacyWebButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// Index 1 is the trade confirmation, sent with the same stored position as the
+			// close button.
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 87, 93, 20).m_253136_();
 		this.m_142416_(button_confirm_trade);
 	}
